The tunnel check in NetworkMonitor only recognises interfaces whose names match "tun" or "ppp". Other common VPN setups bring up interfaces with different names: a kernel WireGuard tunnel usually appears as "wg0", and IPsec tunnels as "ipsec…". When such a tunnel is up but the active network does not report the VPN transport, hasInternet answers false, so the app misses a running VPN. The tunnel detection should also recognise WireGuard and IPsec interface names. Existing "tun" and "ppp" matches, and the handling of interfaces that are down, should behave exactly as they do now.

Today hasTunnelInterface walks every network interface and skips the ones that are down. For each interface that is up, it reads the name and passes it to StringSearch.P0 with "tun" and true, then reads the name a second time and does the same with "ppp". It returns true on the first hit. Any exception during the scan is caught and turns into false. hasInternet returns true when the active network has transport 4. If it does not, or if there is no active network or no capabilities, the answer depends entirely on this scan.

That means the two hard-coded prefixes decide whether a tunnel counts. "tun" covers userspace VPN services and "ppp" covers legacy PPTP/L2TP, but kernel WireGuard names its devices "wg…" and IPsec tunnels use "ipsec…". Both are invisible to the scan. StringSearch.P0 is probably a case-insensitive prefix test, since it is used that way for "tun" and "ppp". If it is, an up interface named "wg0" matches neither call, and hasInternet falls through to false.

The simplest extension would add two more copy-pasted blocks to the loop. That would double the repetition that already exists: two getName calls, two getClass checks, two P0 calls. I would rather keep the known prefixes in one private static array, alongside the fields, and move the matching into a small static helper that loops over it. The loop body then shrinks to one name read and one helper call. The list of tunnel names is visible in one place, and the helper can be exercised on its own with plain strings, without enumerating real interfaces. The array order keeps "tun" and "ppp" first, so every interface that matched before still matches, and at the same point in the loop.

I also considered making the prefixes a constructor option. The only construction site passes just a Context, though, and hasTunnelInterface is static and has no instance to read an option from. A fixed set of well-known names suits this class, which watches the device's default network and is not a general-purpose configuration point.

Behaviour has to stay the same in the edge cases. The old code called name.getClass(), which throws on a null name inside the try block, so the whole scan returns false. The helper keeps that getClass call, and it is still called from inside the try, so a null name still ends the scan with false. Interfaces that are down are still skipped before the name is read. The helper returns on the first prefix that matches, and the loop returns true right away, so the first-hit shortcut stays. The third argument to P0 stays true for every prefix, so case handling matches the existing checks.

As an example, take a device with lo, wlan0 and wg0, all up, where the active network lacks transport 4. Currently lo and wlan0 fail both checks, wg0 fails both as well, the loop ends, and hasTunnelInterface and hasInternet both return false. With the change, wg0 matches the "wg" prefix and both return true. With tun0 up instead, both versions return true on that interface. With wg0 present but down, both versions skip it and return false.

A broader prefix brings some risk of false positives: any up interface whose name starts with "wg" or "ipsec" now counts as a tunnel. Those prefixes are specific enough on Android that I accept this. The comments have to follow the code. The class header does not mention the tunnel names, so I add a sentence there. The comment in the loop that names "tun" and then "ppp" has to describe the prefix list instead. The comment above hasInternet stays true as written.

A test should check the helper directly. "tun0", "ppp0", "wg0", "ipsec1" and their upper-case forms should give true, and "wlan0", "rmnet_data0" and "lo" should give false. A null name should throw from the helper. Through hasTunnelInterface the same null case has to still come back as false rather than propagating.

@@ -3,7 +3,8 @@
  * hasValidatedCapabilities and is set once more right before a tl1 callback is registered as the
  * default network callback. getState returns state, which MiscUtilsKt.r derives from mutableState.
  * refreshState recomputes the stored flag from isConnected and the current capabilities.
- * hasInternet is checked on demand and is not stored.
+ * hasInternet is checked on demand and is not stored. An up interface counts as a tunnel when its
+ * name matches one of TUNNEL_NAME_PREFIXES (tun, ppp, ipsec, wg).
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.Iterator;
 
 public final class NetworkMonitor implements ol1 {
+    /**
+     * Name prefixes of interfaces treated as tunnels: userspace VPN, PPP, IPsec and WireGuard.
+     * They are tried in this order, and the first match wins.
+     */
+    private static final String[] TUNNEL_NAME_PREFIXES = {"tun", "ppp", "ipsec", "wg"};
+
     /**
      * The field is volatile, so the reads in isConnected and refreshState see the latest write
      * from any thread.
@@ -65,23 +72,11 @@
                 NetworkInterface iface = (NetworkInterface) interfaces.next();
 
                 // Interfaces that are down are skipped. An up interface whose name passes
-                // StringSearch.P0 for "tun", and then for "ppp", returns true at once.
+                // StringSearch.P0 for any of TUNNEL_NAME_PREFIXES returns true at once.
                 if (iface.isUp()) {
                     String name = iface.getName();
-                    name.getClass();
 
-                    boolean isTunnel = StringSearch.P0(name, "tun", true);
-
-                    if (isTunnel) {
-                        return true;
-                    }
-
-                    String pppName = iface.getName();
-                    pppName.getClass();
-
-                    boolean isPpp = StringSearch.P0(pppName, "ppp", true);
-
-                    if (isPpp) {
+                    if (isTunnelName(name)) {
                         return true;
                     }
                 }
@@ -89,6 +84,22 @@
         } catch (Exception ignored) {
             // Any exception while listing the interfaces counts as no tunnel.
             return false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether an interface name matches one of TUNNEL_NAME_PREFIXES. A null name throws a
+     * NullPointerException, which hasTunnelInterface turns into false.
+     */
+    static boolean isTunnelName(String name) {
+        name.getClass();
+
+        for (String prefix : TUNNEL_NAME_PREFIXES) {
+            if (StringSearch.P0(name, prefix, true)) {
+                return true;
+            }
         }
 
         return false;
